When handling a single card read fails with a runtime error, the error escapes the read callback and stops the whole gate. The gate should log the failure for that reader and keep answering later card reads.

The gate's main loop hands every card read from `DummyReader` to a lambda. The lambda picks the in-reader or out-reader by device, asks it for a response, and opens the relay codes on a yes. Nothing in that lambda catches anything. A runtime exception thrown by `InReader.getResponse`, `OutReader.getResponse` or `DummyRelay.open` therefore leaves the callback. It probably ends `DummyReader.run` as well, and `main`, which only declares `throws Exception`, lets it end the process. So one bad read takes the gate offline until someone restarts it. That could be a malformed card buffer, a missing holder record, or a relay hiccup.

A gate is a long-running process, and one failed read should cost only that read. The natural boundary is the callback body itself, since that is where a single read is handled. I am not hardening `answer` or each reader separately, because that would scatter handling across this file and code I do not own. Wrapping the whole dispatch also covers the unknown-device branch and the relay loop in one place. I catch `RuntimeException` only. That way the lambda's signature does not matter, and checked exceptions and `Error`s still behave as today. The failure is reported with the same `Logger.logWarning(cfg, ...)` call the file already uses for unknown readers, with the device and the exception in the message. The class comment describes the gate's behaviour, so it gets one sentence stating that a failed read is logged and reading continues.

Here is an example. A line from the entry reader makes `InReader.getResponse` throw a `NullPointerException`. Today that exception leaves the lambda and the gate most likely stops reading standard input. With the change, a warning naming the device and the exception is logged, the relay stays closed for that read, and the next line is handled normally. A normal yes on the exit reader behaves exactly as before: each code in `getOpenRelayOutwardsCodes()` is opened in order.

One edge case remains. If `relay.open` throws partway through the codes, the remaining codes for that read are skipped. The failure is logged, and this matches "this read failed" rather than retrying. A test should feed two reads, the first one triggering a reader exception, and check that the second still opens the relay.

@@ -16,7 +16,8 @@
 
 /**
  * Starts one gate from its configuration file: card reads on the entry reader go to InReader, on
- * the exit reader to OutReader, and a yes opens the relay with that direction's codes.
+ * the exit reader to OutReader, and a yes opens the relay with that direction's codes. A read
+ * that fails with a runtime error is logged and the gate keeps reading.
  * Usage: AccessGateway gate.json (card reads on standard input, see DummyReader).
  */
 public final class AccessGateway {
@@ -39,12 +40,16 @@
         OutReader outReader = new OutReader();
         DummyRelay relay = new DummyRelay(cfg.getRelayDevice());
         new DummyReader(System.in).run((device, card) -> {
-            if (device.equals(cfg.getInReaderDevice())) {
-                answer(inReader, card, relay, cfg.getOpenRelayInwardsCodes());
-            } else if (device.equals(cfg.getOutReaderDevice())) {
-                answer(outReader, card, relay, cfg.getOpenRelayOutwardsCodes());
-            } else {
-                Logger.logWarning(cfg, "cititor necunoscut: " + device);
+            try {
+                if (device.equals(cfg.getInReaderDevice())) {
+                    answer(inReader, card, relay, cfg.getOpenRelayInwardsCodes());
+                } else if (device.equals(cfg.getOutReaderDevice())) {
+                    answer(outReader, card, relay, cfg.getOpenRelayOutwardsCodes());
+                } else {
+                    Logger.logWarning(cfg, "cititor necunoscut: " + device);
+                }
+            } catch (RuntimeException e) {
+                Logger.logWarning(cfg, "eroare la cititorul " + device + ": " + e);
             }
         });
     }
